The fabric B network settings hold a secondary vHBA flag and four secondary fields, but nothing keeps them in step. The flag can be turned off while stale secondary values stay in place, or turned on with the secondary storage account or FC adapter missing. Nothing reports that the primary vHBA, VSAN, storage account or adapter were never filled in, or that the secondary adapter repeats the primary one. Callers need to enable or disable the secondary vHBA as one unit, and to ask the model for a list of inconsistencies before submitting it. Existing getters and setters must behave exactly as they do today.

The class is a plain mutable bean. Every field is written by its setter and read back unchanged, and the header comment says outright that no check ties fields together. For most fields that is harmless. It hurts around the secondary vHBA, which is modelled as a boolean, isFabb_configureSecondary, next to four fields: fabb_secondaryStorageAccountName, fabb_secondaryFcAdapter, secondaryDvAliasBFcAdaptor and zoneBSecondaryName. The flag and the fields are set independently, so the model happily holds combinations that make no sense.

Two such combinations stand out. The flag can be false while secondary values from an earlier edit are still present, because setIsFabb_configureSecondary(false) touches only the boolean. The flag can also be true while the secondary storage account or FC adapter is null or blank. On the primary side, fabb_vHBA, fabb_vSAN, fabb_primaryStorageAccountName and fabb_primaryFcAdapter can all be missing, and the field comment confirms that the vHBA and VSAN are not checked for presence. The model never says anything about any of this, so a caller finds out only when the values are used.

I want two things. First, a way to switch the secondary vHBA on or off as one unit. Second, a way to ask the model what is wrong with it. The simplest alternative that the code invites is to put the logic into the existing setters, so that setIsFabb_configureSecondary(false) clears the secondary fields and each setter rejects blank input. I reject that. These setters are the JAXB property accessors, and unmarshalling calls them in document order. A setter that clears other fields would wipe values depending on element order, and a setter that throws would break reading saved documents that are merely incomplete. Callers that set the flag today also expect the fields to remain as they are. So setters and getters stay exactly as they are, and the new behaviour is opt-in.

For the first need I add enableSecondary, which takes the storage account, FC adapter, device alias and zone name and sets them together with the flag set to true. I also add disableSecondary, which sets the flag to false and nulls all four secondary fields. Neither name starts with get, set or is, so JAXB does not treat either one as a property. The XML that the class produces and reads is therefore unchanged, and so is anything a server or saved data relies on.

For the second need I add validate, which returns a List of messages, one per problem, in a fixed order, and an empty list when it finds nothing. A list suits this better than an exception or a boolean. A form or a CLI wants to show every problem at once, and an empty list still gives a one-line "is it fine" check through isEmpty. Validate changes no field, so it is safe to call at any time, including right after unmarshalling.

The checks come straight from the fields. The four primary values, fabb_vHBA, fabb_vSAN, fabb_primaryStorageAccountName and fabb_primaryFcAdapter, must not be blank. A small private isBlank helper treats null and whitespace-only strings alike, since a value of spaces is no more usable than null. When the secondary flag is on, the secondary storage account and secondary FC adapter must not be blank. The secondary adapter must also differ from the primary adapter, and a secondary zone name equal to zoneBName is reported, because two vHBAs on the same adapter or in the same zone defeat the point of a secondary. When the flag is off, any secondary field that still holds a non-blank value produces a single message. A private hasSecondaryValues helper covers that case.

I deliberately leave some things unchecked. The device aliases devAliasFabBvHBA, devAliasBFcAdaptor and secondaryDvAliasBFcAdaptor look optional, so they are not required. Zone names are not required either, since zoning may well be left to the nested zone settings. serviceProfileIdentity and fabb_device are also not required, because nothing in this class shows that they must be present. The nested GenericCreateSANZoneConfig is not inspected, since its rules belong to that class. I say so in validate's comment. I also avoid a getter-style wrapper such as isConsistent, because a public is-method could start to look like a bean property to JAXB tooling.

The comparisons need care. The primary-versus-secondary adapter check runs only when the primary adapter is not blank. That way two nulls do not count as "the same adapter", and a missing primary is reported once, by the presence check. The same guard applies to zoneBName. The comparison uses equals, which is exact and case-sensitive. I accept that because the model stores the strings verbatim and cannot know whether the backend folds case.

Here is an example where the flag is off but a stale value remains. fabb_vHBA is "vHBA-B", fabb_vSAN is "200", the primary storage account is "acct1", the primary adapter is "fc1", isFabb_configureSecondary is false, and fabb_secondaryFcAdapter still holds "fc2". Today nothing flags this. With the new code, validate returns one message: "Fabric B secondary vHBA settings are set although the secondary vHBA is disabled". Calling disableSecondary and then validate returns an empty list, and getFabb_secondaryFcAdapter then returns null.

Here is an example where the flag is on. The same primary values are used, enableSecondary("acct2", "fc1", null, "zoneB2") has been called, and zoneBName is "zoneB1". Validate returns exactly one message, "Fabric B secondary FC adapter is the same as the primary FC adapter". The zone names differ and the storage account is present, so nothing else is reported. If the secondary adapter were null instead, the message would read "Fabric B secondary FC adapter is not set although the secondary vHBA is enabled", and there would be no "same as primary" message.

Several comments become false and need mending. The header comment's claim that no check ties fields together is now only half true: setters still do not check, but validate reports inconsistencies and the two secondary methods keep flag and fields together. The comment on the vHBA, VSAN and zone name fields says none is checked for presence, which is no longer accurate for the primary ones. I also add a comment on the secondary flag explaining that turning it off through the setter keeps the old values.

The change needs java.util.ArrayList and java.util.List, so both imports go in above the javax import. Nothing else changes outside this class. Callers that only use the constructors, getters and setters compile and behave exactly as before, because those members are untouched.

A test should pin down several things. A fully filled primary side with the secondary disabled and all secondary fields null validates to an empty list. Each missing primary value yields its own message, in the order vHBA, VSAN, storage account, adapter. A blank string such as "  " counts as missing. enableSecondary sets all four fields and the flag, and disableSecondary clears them. The stale-secondary case produces exactly one message, however many secondary fields are left over. Equal adapters are reported only when the primary adapter is present. Finally, a marshal and unmarshal round trip should produce the same XML as before, to prove that the new methods add no properties.

@@ -2,11 +2,16 @@
  * Mutable JAXB-mapped model for fabric B network settings, parallel to the fabric A model but with
  * fabb_ names. Unlike that model, it has no storage account type or zoning flags and adds a
  * GenericCreateSANZoneConfig reference. Values go in through setters after either constructor and
- * come back unchanged through getters, and no check ties fields together.
+ * come back unchanged through getters. Setters do not check how fields fit together; validate()
+ * reports inconsistencies on request, and enableSecondary/disableSecondary change the secondary
+ * vHBA flag and its fields as one unit.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,7 +50,8 @@
 	// Generic Params
 	private String serviceProfileIdentity;
 	/**
-	 * vHBA, VSAN and zone names are plain strings; none is checked for format or presence.
+	 * vHBA, VSAN and zone names are plain strings that setters store without checks; validate()
+	 * reports a missing primary vHBA or VSAN but never checks format.
 	 */
 	private String fabb_vHBA;
 	private String devAliasFabBvHBA;
@@ -56,6 +62,10 @@
 	private String fabb_primaryFcAdapter;
 	private String devAliasBFcAdaptor;
 	// Secondary vHBA
+	/**
+	 * Turning this off through its setter keeps the secondary fields below as they are;
+	 * disableSecondary() also clears them, and validate() reports any that are still set.
+	 */
 	private boolean isFabb_configureSecondary;
 	private String fabb_secondaryStorageAccountName;
 	private String fabb_secondaryFcAdapter;
@@ -145,6 +155,30 @@
 		this.isFabb_configureSecondary = isFabb_configureSecondary;
 	}
 
+	/**
+	 * Turns the secondary vHBA on and sets its storage account, FC adapter, device alias and zone
+	 * name in one call, so the flag and the fields cannot be left out of step.
+	 */
+	public void enableSecondary(String storageAccountName, String fcAdapter, String devAlias, String zoneName) {
+		this.isFabb_configureSecondary = true;
+		this.fabb_secondaryStorageAccountName = storageAccountName;
+		this.fabb_secondaryFcAdapter = fcAdapter;
+		this.secondaryDvAliasBFcAdaptor = devAlias;
+		this.zoneBSecondaryName = zoneName;
+	}
+
+	/**
+	 * Turns the secondary vHBA off and clears every secondary field, so no stale secondary values
+	 * remain.
+	 */
+	public void disableSecondary() {
+		this.isFabb_configureSecondary = false;
+		this.fabb_secondaryStorageAccountName = null;
+		this.fabb_secondaryFcAdapter = null;
+		this.secondaryDvAliasBFcAdaptor = null;
+		this.zoneBSecondaryName = null;
+	}
+
 	public String getFabb_secondaryStorageAccountName() {
 		return fabb_secondaryStorageAccountName;
 	}
@@ -198,4 +232,53 @@
 	public void setSanZoneConfig(GenericCreateSANZoneConfig sanZoneConfig) {
 		this.sanZoneConfig = sanZoneConfig;
 	}
+
+	/**
+	 * Checks how the fields fit together without changing any of them. Returns one message per
+	 * problem found, in a fixed order, or an empty list when none is found. Device aliases, zone
+	 * names on their own and the nested GenericCreateSANZoneConfig are not required or inspected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fabb_vHBA)) {
+			problems.add("Fabric B vHBA is not set");
+		}
+		if (isBlank(fabb_vSAN)) {
+			problems.add("Fabric B VSAN is not set");
+		}
+		if (isBlank(fabb_primaryStorageAccountName)) {
+			problems.add("Fabric B primary storage account is not set");
+		}
+		if (isBlank(fabb_primaryFcAdapter)) {
+			problems.add("Fabric B primary FC adapter is not set");
+		}
+		if (isFabb_configureSecondary) {
+			if (isBlank(fabb_secondaryStorageAccountName)) {
+				problems.add("Fabric B secondary storage account is not set although the secondary vHBA is enabled");
+			}
+			if (isBlank(fabb_secondaryFcAdapter)) {
+				problems.add("Fabric B secondary FC adapter is not set although the secondary vHBA is enabled");
+			} else if (!isBlank(fabb_primaryFcAdapter) && fabb_primaryFcAdapter.equals(fabb_secondaryFcAdapter)) {
+				problems.add("Fabric B secondary FC adapter is the same as the primary FC adapter");
+			}
+			if (!isBlank(zoneBName) && zoneBName.equals(zoneBSecondaryName)) {
+				problems.add("Fabric B secondary zone name is the same as the primary zone name");
+			}
+		} else if (hasSecondaryValues()) {
+			problems.add("Fabric B secondary vHBA settings are set although the secondary vHBA is disabled");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when any secondary field holds a non-blank value, whatever the secondary flag says.
+	 */
+	private boolean hasSecondaryValues() {
+		return !isBlank(fabb_secondaryStorageAccountName) || !isBlank(fabb_secondaryFcAdapter)
+				|| !isBlank(secondaryDvAliasBFcAdaptor) || !isBlank(zoneBSecondaryName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
